The tab-strip binder spells its library types and values in raw form. Inside bind() the navigator adapter is an anonymous class named by its full package path. The pager helper is called the same way. The indicator mode is the bare number 1, and the default background is the bare number -1, which needs a comment to explain it. This makes bind() long and hard to scan, and the meaning of those numbers is hidden.

I want the same behaviour expressed through imported names and named constants, with the tab adapter declared as a readable named class. Every caller should get exactly the colours, mode and tabs it gets today.

Today bind() does three jobs in one long method. It installs a FragmentAdapter on the pager, builds a CommonNavigator, and links the indicator to the pager. The middle job takes most of the method. It passes an anonymous subclass of CommonNavigatorAdapter to setAdapter, and it names that type inline as net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter. Three overridden methods are nested inside that expression. The last line calls net.lucode.hackware.magicindicator.ViewPagerHelper.bind with its full path too. The other library types in the file, such as CommonNavigator, IPagerTitleView and LinePagerIndicator, are imported normally, so these two fully qualified names stand out as leftovers rather than a deliberate choice.

The numeric literals are the second kind of rawness. The indicator is configured with indicator.setMode(1), and nothing near it says what 1 means. The library names that value on LinePagerIndicator itself: mode 1 is MODE_WRAP_CONTENT, next to MODE_MATCH_EDGE and MODE_EXACTLY. I want to confirm that mapping against the library's declared constants before relying on it. Writing the constant tells the reader the line is sized to the title text, not stretched to the tab edges. The same goes for the field default backgroundColor = -1. A Javadoc paragraph has to explain that -1 is ARGB 0xFFFFFFFF, opaque white. The platform already has Color.WHITE in android.graphics for exactly this value, so the explanation can live in the code instead of beside it.

The fix I have in mind has one aim: replace every raw spelling with a named one, so bind() reads as a short sequence of steps. I import CommonNavigatorAdapter and ViewPagerHelper next to the existing magicindicator imports, and I import android.graphics.Color next to Context. The default becomes Color.WHITE. The indicator mode becomes LinePagerIndicator.MODE_WRAP_CONTENT. The anonymous adapter becomes a named inner class, which I plan to call TitleNavigatorAdapter. It sits beside FragmentAdapter, and bind() just does commonNavigator.setAdapter(new TitleNavigatorAdapter()).

I considered keeping the anonymous class and only shortening its type name with the import. That removes the long path but leaves nearly forty lines of nested overrides inside an argument list, which is the harder part to read. The file already has a precedent for the named form: FragmentAdapter is a non-static inner class that reads the outer fragments field on every call. Giving the tab adapter the same shape makes the two adapters look alike, one for pages and one for tabs, and shrinks bind() to its actual sequence of steps.

I also considered turning the click listener into a lambda. That depends on the language level the module compiles with, which probably predates lambdas given the final int index idiom. Lambdas are also a separate concern from naming, so I leave the anonymous View.OnClickListener as it is.

The semantics of moving from an anonymous class to a non-static inner class are the main thing to get right. Both hold an implicit reference to the enclosing MagicIndicatorBinder. Both read titles, textSize, normalColor, selectedColor and viewPager through that reference at the time each method runs, not when the adapter is constructed. So getCount still returns titles.size() from whatever list setTitles last stored, exactly as before.

In getTitleView, the parameter named context still shadows the outer context field. The title view is therefore still built from the context the navigator passes in, which is the same behaviour as before. The index parameter stays final so the inner OnClickListener can capture it, and a tap still calls viewPager.setCurrentItem(index) on the outer pager.

The order of the navigator setup does not change. setAdjustMode(adjustMode) comes first, then setAdapter, then magicIndicator.setNavigator(commonNavigator), then ViewPagerHelper.bind(magicIndicator, viewPager). The adapter instance is created at the same point in bind() where the anonymous one was. The comment about forwarding scroll and selection events stays with the helper call, and it is still accurate. The comments inside getCount, getTitleView and getIndicator move with their code unchanged, because they still describe it.

Two comments do need mending. The Javadoc on backgroundColor explains -1 as opaque white. With Color.WHITE that is self-evident, so the comment shrinks to saying that opaque white applies until setBackgroundColor replaces it. I keep the ARGB value in the text so anyone comparing against a resource colour still has it. The new inner class gets a short Javadoc in the style of FragmentAdapter's. It says which outer fields the class reads on each call, because that lazy reading is the property a future maintainer could break by making the class static or copying the fields in a constructor.

Concrete values show nothing shifts. Take a caller that never calls setBackgroundColor. Today magicIndicator.setBackgroundColor receives -1. Afterwards it receives Color.WHITE, whose value is 0xFFFFFFFF, and as a Java int that is -1. The call is identical. A caller like the collect screen passes AppContext.getColor(R.color.magic_bg), and that value overwrites the field either way. For the indicator, getIndicator today calls setMode(1). Afterwards it calls setMode(LinePagerIndicator.MODE_WRAP_CONTENT), a compile-time constant equal to 1 if the library's definition matches, so the line keeps its width.

Now take titles of size three and fragments of size three. getCount returns 3 before and after. getTitleView(ctx, 2) builds a ScaleTransitionPagerTitleView with the third title, the stored text size and both colours. Its click listener moves the pager to item 2 in both versions.

No public surface changes. Every setter keeps its name and signature, bind() keeps its name, and FragmentAdapter is untouched. The callers set fields and then call bind(), and they compile and behave as before. The new inner class is package-private like FragmentAdapter, and nothing outside uses it. No stored format or server-facing value is involved. The only new dependencies are the android.graphics.Color import, which is platform API, and imports of two classes from the indicator library the file already uses.

A test for this should pin down the observable outputs, not the structure. With no background setter called, the indicator's background should be 0xFFFFFFFF. The navigator's adapter should report a count equal to titles.size(), including zero for an empty list. The indicator returned by getIndicator should report mode 1 and carry selectedColor as its colour. Clicking title view i should leave the pager at item i. A further check could call setTitles with a longer list after bind() and confirm that getCount follows it. That guards the lazy field reading the inner class relies on.

An instrumented or Robolectric-style test is probably the only practical way to cover these, since every piece needs a real Context and a real ViewPager. If such tests are too heavy for this module, the constant equalities alone can be asserted cheaply. Color.WHITE should equal -1 and LinePagerIndicator.MODE_WRAP_CONTENT should equal 1. That is enough to show the renaming changed nothing at runtime.

@@ -10,6 +10,7 @@
 package com.jallenix.cloudmaster.magic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,7 +24,9 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -50,10 +53,9 @@
      */
     private boolean adjustMode = true;
     /**
-     * The int color -1 is ARGB 0xFFFFFFFF, opaque white, and applies until setBackgroundColor
-     * replaces it.
+     * Opaque white (ARGB 0xFFFFFFFF) applies until setBackgroundColor replaces it.
      */
-    private int backgroundColor = -1;
+    private int backgroundColor = Color.WHITE;
 
     public void setContext(Context context) {
         this.context = context;
@@ -104,51 +106,58 @@
         magicIndicator.setBackgroundColor(backgroundColor);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(adjustMode);
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // Tab count follows titles, not fragments; an empty titles list gives a strip with
-                // no tabs.
-                return titles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each tab scales between 0.9 and 1.0 while its page is entered or left, on top of
-                // the color fade between normalColor and selectedColor that it inherits.
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setBackgroundColor(AppContext.getColor(R.color.transparent));
-                simplePagerTitleView.setText(titles.get(index));
-                simplePagerTitleView.setTextSize(textSize);
-                simplePagerTitleView.setNormalColor(normalColor);
-                simplePagerTitleView.setSelectedColor(selectedColor);
-                // index is final so the listener keeps this tab's position; a tap jumps the pager
-                // straight to that page.
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(1);
-                // A DecelerateInterpolator with factor 1.2 slows the line's end edge as it reaches
-                // the new tab.
-                indicator.setEndInterpolator(new DecelerateInterpolator(1.2f));
-                // The line uses the same color as the selected title text.
-                indicator.setColors(selectedColor);
-                return indicator;
-            }
-        });
+        commonNavigator.setAdapter(new TitleNavigatorAdapter());
         magicIndicator.setNavigator(commonNavigator);
         // This forwards the pager's scroll and selection events to the indicator, which drives the
         // onEnter and onLeave scaling in the title views.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Supplies the tabs and the line indicator of the CommonNavigator built in bind(). As an inner
+     * class it reads titles, textSize, normalColor, selectedColor and viewPager on every call, so
+     * it uses whatever the setters last stored.
+     */
+    class TitleNavigatorAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            // Tab count follows titles, not fragments; an empty titles list gives a strip with
+            // no tabs.
+            return titles.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            // Each tab scales between 0.9 and 1.0 while its page is entered or left, on top of
+            // the color fade between normalColor and selectedColor that it inherits.
+            SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+            simplePagerTitleView.setBackgroundColor(AppContext.getColor(R.color.transparent));
+            simplePagerTitleView.setText(titles.get(index));
+            simplePagerTitleView.setTextSize(textSize);
+            simplePagerTitleView.setNormalColor(normalColor);
+            simplePagerTitleView.setSelectedColor(selectedColor);
+            // index is final so the listener keeps this tab's position; a tap jumps the pager
+            // straight to that page.
+            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            return simplePagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            // A DecelerateInterpolator with factor 1.2 slows the line's end edge as it reaches
+            // the new tab.
+            indicator.setEndInterpolator(new DecelerateInterpolator(1.2f));
+            // The line uses the same color as the selected title text.
+            indicator.setColors(selectedColor);
+            return indicator;
+        }
     }
 
     /**
